The sync tests only ever offer one file, so nothing checks a batch of several. The simulated agent can list just that file and stops offering anything after its first acknowledgment. The simulated device hands out the same transfer handle for every push and keeps all received bytes in one stream. Please cover multi-file syncs: every listed file must reach the device intact and be acknowledged once, and when the device refuses one file, the others must still arrive and the refused one must follow in a later sync. The existing single-file tests must keep all their checks.

The gap is in what the test doubles can express. `SourceAgent` takes a single `File`, builds one `FileMetadata` from `fileId` and `fileBytes.size`, and returns either that one entry or an empty list. A batch in these tests is therefore always a batch of one. Mistakes that need a second file, such as a mixed-up payload, a file that is skipped or a file that is sent twice, cannot show up.

Passing a second file to the agent is not enough, because three other places also assume a single file. The first is the condition in `listFiles`: it offers the file only while `acknowledged` is empty. With three files, of which two are acknowledged and one is refused, the next sync would get an empty list, and the refused file would never be offered again. The condition has to apply to each file: a file is offered until its own id has been acknowledged.

The second place is the messenger, which answers every push with `setTransferHandle(43)`. That is harmless while only one transfer exists at a time. If the core pushes several files side by side, two live transfers would share handle 43, and the status request that ends a write could not say which one it means. I don't know from here whether the core runs transfers in parallel, so the device double should be correct in both cases. Each answered push takes the next number, starting from 43.

The third place is `devicePayload`, one stream to which every `sendChunk` call appends. For files of 3000, 1200 and 1 bytes it would end up with 4201 bytes and no record of where one file stops. A comparison would have to assume an order. I want the bytes kept apart by transfer, and the handle is the natural key: `sendChunk` already puts its `chunkSize` value into the status request as the transfer handle, so that value identifies the transfer on the device side.

I keep `devicePayload` as it is and add `payloadsByHandle` beside it. Replacing the stream would force me to rewrite the single-file assertions, and those are precise already. The map appends when a handle is written twice instead of overwriting the earlier bytes. A repeated write to one handle therefore shows up as a wrong payload and is not hidden by the last write.

For the agent, I turn the constructor parameter into a vararg of id and file pairs, and `sourceFile` returns such a pair, with `fileId` and `fileBytes` as defaults. A call written `SourceAgent(sourceFile())` then compiles unchanged and offers the same single file. The alternative is a second agent class for batches, but it would duplicate the acknowledgment bookkeeping, and the two copies could drift apart.

The metadata size now comes from `file.length()` instead of `fileBytes.size`. For the default file both give 3000, because `sourceFile` writes exactly those bytes. For the other files the length on disk is the only correct value, since each has its own size.

Possible parallel pushes also affect the shared state of the doubles. Lowering `refusedPushes` and taking a handle are both read-then-write steps, so two pushes answered at the same moment could both be refused, or could receive the same number. I settle both values in one `synchronized` block that contains no suspending call, which is allowed inside a suspend function. The payload map becomes a `ConcurrentHashMap` and `acknowledged` a `CopyOnWriteArrayList`. The latter still compares equal to a plain list with the same contents, so assertions against `listOf(fileId to null)` behave as before.

The first new test lists all three files and expects `SUCCESS`. Under the present lines the agent could offer only the 3000-byte file, so this case cannot even be written. With the change, the three pushes get handles 43, 44 and 45, the map holds three payloads of 3000, 1200 and 1 bytes in some order, and the agent has three acknowledgments with a null exception.

The second new test sets `refusedPushes` to 1 with the same three files. The first push answered takes handle 43 and gets `INTERNAL_ERROR`; the other two take 44 and 45 and go through. After that sync the test expects two acknowledgments and exactly the payloads of those two files. The clock then moves 5 ms, past the 1 ms backoff, and the next sync lists only the missing file, which takes handle 46. Under the present condition that second listing would be empty, because `acknowledged` already has entries.

The order in which the core takes the files is not something these tests should fix, so they must not assume which file meets the refusal. The test reads the delivered ids from the agent and looks up the expected bytes by id. That also checks that the acknowledgments and the payloads agree: if the agent were told that a file arrived while the device held a different one, the comparison would fail.

Comparing sets alone would miss a file that is delivered twice, because the duplicate disappears in the set. The shared check therefore compares the number of payloads first and the contents second. Every accepted push has its own handle, so a repeated delivery appears as an extra entry in the map. The acknowledgments get the same treatment, with a count and then a set. `ByteArray` has no value equality, so I convert the payloads to lists before comparing them.

For the first sync of the refusal test I assert only that the event is not `SUCCESS`. With one file, a refusal makes the whole batch `FAILURE`, but a batch in which some files arrive may be reported with another value, and I'd rather not pin a name I haven't confirmed. The essential promise is that an incomplete batch is never called successful. The test also relies on the core carrying on with the remaining files after one refusal; that is the behaviour I want covered, and it still has to be checked by running it.

I keep the three files small and of clearly different sizes. The transport reads a whole source in one call, so large files would test the reading code of the data source more than the batch. The one-byte file adds a useful extreme, and the distinct byte patterns mean that merged payloads cannot pass by accident. The class comment also needs a sentence about the batch tests, since it describes a source that lists one file.

@@ -45,11 +45,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +65,30 @@
  * A sync through the transfer core: a download source lists one file, the device's manager queues
  * it, writes it to the device over the file transfer link (the device side played by the test) and
  * acknowledges it on the agent; the batch completes as SUCCESS. The first push is refused by the
- * device in [failedWriteIsRetried], and the item is sent again once its backoff has passed.
+ * device in [failedWriteIsRetried], and the item is sent again once its backoff has passed. The
+ * tests built on [batchFiles] list several files in one sync, with and without a refused push, and
+ * leave the order of the files to the core.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreTransferManagerTest {
     private val registry = ExtensionRegistryLite.newInstance()
     private val fileBytes = ByteArray(3000) { (it % 11 * 17).toByte() }
     private val fileId = UUID(3L, 4L)
+    /** The files of the batch tests, told apart by their size and byte pattern. */
+    private val batchFiles = mapOf(
+        fileId to fileBytes,
+        UUID(3L, 5L) to ByteArray(1200) { (it % 7 * 13).toByte() },
+        UUID(3L, 6L) to byteArrayOf(99)
+    )
     private val devicePayload = ByteArrayOutputStream()
+    /**
+     * The same bytes as in devicePayload, kept apart by the transfer handle they arrived under.
+     */
+    private val payloadsByHandle = ConcurrentHashMap<Int, ByteArray>()
+    /**
+     * Every answered push takes the next handle, so no two transfers share one.
+     */
+    private var nextHandle = 43
     /**
      * Each push answered while this is above zero gets INTERNAL_ERROR and lowers it by one.
      */
@@ -100,13 +119,18 @@
             // Only push requests get a device reply; any other FileAccess request gets just the
             // 8-byte answer below.
             if (messageTypeId == 5043 && service != null && service.hasPushItemRequest()) {
-                val refuse = refusedPushes > 0
-                if (refuse) refusedPushes--
+                // Pushes of one batch may come in side by side, so both values are settled under a
+                // lock.
+                val (refuse, handle) = synchronized(payloadsByHandle) {
+                    val refused = refusedPushes > 0
+                    if (refused) refusedPushes--
+                    refused to nextHandle++
+                }
                 deviceMessage(5044, requestId, GDIFileAccess.Service.newBuilder().setPushItemResponse(
                     GDIFileAccess.PushItemDataResponse.newBuilder()
                         .setResult(if (refuse) GDIFileAccess.ItemAccessResult.INTERNAL_ERROR else GDIFileAccess.ItemAccessResult.SUCCESS)
                         .setTransport(GDIFileAccess.TransportProtocol.MULTILINK_TRANSPORT_PIPE)
-                        .setTransferHandle(43)
+                        .setTransferHandle(handle)
                         .setOffset(0)
                 ))
             }
@@ -124,7 +148,10 @@
         override fun getMaxChunkSize() = GDIFileAccess.TransportProtocol.MULTILINK_TRANSPORT_PIPE.number
         override suspend fun sendChunk(chunkSize: Int, loadSource: DataSource, progressCallback: (Long, Long) -> Unit): Any? {
             // Reads the whole source in one call, so its size must fit an Int.
-            devicePayload.write(loadSource.read(loadSource.size.toInt()))
+            val bytes = loadSource.read(loadSource.size.toInt())
+            devicePayload.write(bytes)
+            // Appends on a repeated handle, so a second write is not hidden by overwriting.
+            payloadsByHandle.merge(chunkSize, bytes) { earlier, later -> earlier + later }
             // The status request carries whatever value arrived as chunkSize as its handle;
             // request id 900 ties it to no earlier request.
             deviceMessage(5043, 900, GDIFileAccess.Service.newBuilder().setTransferStatusRequest(
@@ -146,19 +173,22 @@
         handler.onMessageReceived(type, packet.toByteArray(), responder)
     }
 
-    /** The phone's file source: one file to send, and the files it was told were sent. */
-    private inner class SourceAgent(private val file: File) : Agent {
+    /** The phone's file source: the files to send by id, and the files it was told were sent. */
+    private inner class SourceAgent(private vararg val files: Pair<UUID, File>) : Agent {
         /**
          * The exception is null for a file the core reports as sent.
          */
-        val acknowledged = mutableListOf<Pair<UUID, CoreTransferException?>>()
+        val acknowledged = CopyOnWriteArrayList<Pair<UUID, CoreTransferException?>>()
         override val priority = TransferPriority.PREFERRED
         override val extras = emptyMap<String, TransferPriority>()
         override suspend fun listFiles(device: DeviceInfo, shouldUpdateXml: Boolean): List<Pair<FileMetadata, FileDataSource>> {
-            val metadata = FileMetadata(fileId, "AD_HOC_TEST", TransferDirection.PHONE_TO_DEVICE, fileBytes.size.toLong())
-            // Offers the file until anything has been acknowledged; after that, later syncs find
-            // nothing to send.
-            return if (acknowledged.isEmpty()) listOf(metadata to UrlDataSource(file, metadata)) else emptyList()
+            // Offers each file until it has been acknowledged itself; later syncs find only the
+            // files that are still missing.
+            val settled = acknowledged.map { it.first }
+            return files.filter { (id, _) -> id !in settled }.map { (id, file) ->
+                val metadata = FileMetadata(id, "AD_HOC_TEST", TransferDirection.PHONE_TO_DEVICE, file.length())
+                metadata to UrlDataSource(file, metadata)
+            }
         }
         override suspend fun acknowledgeFile(device: DeviceInfo, metadata: FileMetadata, exception: CoreTransferException?) {
             acknowledged += metadata.id to exception
@@ -202,8 +232,22 @@
         withTimeout(20_000L) { done.await() }
     }
 
-    private fun sourceFile(): File =
-        File.createTempFile("core", ".tmp").apply { writeBytes(fileBytes); deleteOnExit() }
+    private fun sourceFile(id: UUID = fileId, bytes: ByteArray = fileBytes): Pair<UUID, File> =
+        id to File.createTempFile("core", ".tmp").apply { writeBytes(bytes); deleteOnExit() }
+
+    private fun batchAgent() =
+        SourceAgent(*batchFiles.map { (id, bytes) -> sourceFile(id, bytes) }.toTypedArray())
+
+    /** Checks that the device got exactly the batch files with these ids, each once, in any order. */
+    private fun assertDeviceHolds(ids: Collection<UUID>) {
+        // The count catches a file delivered twice, which the sets below would hide.
+        assertEquals(ids.size, payloadsByHandle.size)
+        // Lists compare by content, arrays do not.
+        assertEquals(
+            ids.map { batchFiles.getValue(it).toList() }.toSet(),
+            payloadsByHandle.values.map { it.toList() }.toSet()
+        )
+    }
 
     @Test
     fun syncWritesSourceFileToDevice() {
@@ -232,6 +276,38 @@
         assertArrayEquals(fileBytes, devicePayload.toByteArray())
         // The refused attempt left no acknowledgment: the list holds only the successful one.
         assertEquals(listOf(fileId to null), agent.acknowledged)
+    }
+
+    @Test
+    fun syncWritesEveryListedFile() {
+        val agent = batchAgent()
+        val helper = startHelper(agent, 300_000L)
+
+        assertEquals(BatchTransferEvent.SUCCESS, sync(helper))
+        assertDeviceHolds(batchFiles.keys)
+        assertEquals(batchFiles.size, agent.acknowledged.size)
+        assertEquals(batchFiles.keys.map { it to null }.toSet(), agent.acknowledged.toSet())
+    }
+
+    @Test
+    fun refusedFileOfBatchIsRetried() {
+        refusedPushes = 1
+        val agent = batchAgent()
+        val helper = startHelper(agent, 1L)
+
+        // A batch with a missing file must not count as a success.
+        assertNotEquals(BatchTransferEvent.SUCCESS, sync(helper))
+        // Which file meets the refusal is up to the core; the others must have arrived.
+        val delivered = agent.acknowledged.map { it.first }
+        assertEquals(batchFiles.size - 1, delivered.size)
+        assertDeviceHolds(delivered)
+
+        // Past the 1 ms backoff, the next sync sends the missing file and no other.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5L))
+        assertEquals(BatchTransferEvent.SUCCESS, sync(helper))
+        assertDeviceHolds(batchFiles.keys)
+        assertEquals(batchFiles.size, agent.acknowledged.size)
+        assertEquals(batchFiles.keys.map { it to null }.toSet(), agent.acknowledged.toSet())
     }
 
     @Test
